The consumables test takes the current date once, before the first electrode is scanned, and expects the bind confirmation to show exactly that date. A run that crosses midnight can therefore fail although the app is right. The check should hold across midnight while still rejecting any other wrong date.

The test formats `today` before it calls `scanAndConfirm`, then compares that string with the date the confirmation dialog showed. Scanning is not instantaneous: the helper opens a screen, and its `idle` calls probably let real time pass while the backend answers. The expected value is therefore fixed earlier than the moment the shown date is produced, and the two can fall on different days.

Suppose the test formats its date at 23:59:59 on 31 March 2024 and the bind is dated just after midnight. The present comparison expects "2024-03-31", receives "2024-04-01" and fails, although the app shows the correct day. With the new check, the shown date differs from the day the scan began, so the date is taken again after the scan. That gives "2024-04-01" and the assertion passes. If the dialog showed "2024-03-30" instead, neither day would match, and the assertion would still fail with the expected and actual dates in its message.

Taking the date only after the scan would just move the problem, because a confirmation dated before midnight would then be compared with the following day. Accepting any date within a day of the current one would let a real off-by-one error through on every run. I accept only the day the scan began or the day it ended. Those are the same day unless midnight falls in between, so an ordinary run is checked as strictly as it is now. Keeping `assertEquals` also preserves the readable failure output.

I put this in a small helper around `scanAndConfirm`, which already returns the date shown, so that function keeps its signature and its other calls are unaffected. The pattern "yyyy-MM-dd" and `Locale.CHINA` stay as they are, since the dialog's text is compared literally. Only the bind of "E10002" has its date checked today, and I leave it that way. The count assertion that follows is independent of the date.

@@ -204,6 +204,20 @@
 		assertNotNull(MMKVTools.commandList.firstOrNull { it.t?.matches(Regex("0x02 0x45 0x3. 0x30 0x03 ")) == true })
 	}
 
+	/** The current date, written as the confirmation writes it. */
+	private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+	/**
+	 * Scans and confirms as [scanAndConfirm] does, and checks that the confirmation showed the current date.
+	 * When midnight passes meanwhile, that is the day the scan began or the day it ended; no other date will do.
+	 */
+	private fun scanAndConfirmDatedToday(consume: Activity, button: Int, code: String) {
+		val began = today()
+		val shown = scanAndConfirm(consume, button, code)
+		val expected = if (shown == began) began else today()
+		assertEquals("the confirmation shows the current date", expected, shown)
+	}
+
 	/** On the consumables screen: the button given opens the scan screen, the code is typed there, checked, and the confirmation taken; returns the date the confirmation showed. */
 	private fun scanAndConfirm(consume: Activity, button: Int, code: String): String {
 		consume.findViewById<View>(button).performClick()
@@ -234,8 +248,7 @@
 		idle(500)
 		val consume = next(main)
 		val bound = consume.findViewById<RecyclerView>(R.id.conList).adapter!!.itemCount
-		val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-		assertEquals(today, scanAndConfirm(consume, R.id.conBind, "E10002"))
+		scanAndConfirmDatedToday(consume, R.id.conBind, "E10002")
 		scanAndConfirm(consume, R.id.conBind, "E10001")
 		assertEquals(bound + 2, consume.findViewById<RecyclerView>(R.id.conList).adapter!!.itemCount)
 		scanAndConfirm(consume, R.id.conUnBind, "E10002")
